The zone center pin looks the same whether the map under it is settled or being moved. When a user pans to choose a point, nothing shows that the position is still provisional, or exactly where the pin will land. Please let callers put the pin into a raised state. The label and stem should rise smoothly off the map while the shadow stays on the chosen point, smaller and fainter, and everything should settle back afterwards. The pin must not change its layout size or anchor point. The raised state is optional and off by default, so existing pins look as they do now.

ZoneCenterPin currently takes a text, a modifier and an icon, and it draws one fixed picture: a Surface with the label, and PinLine below it in a centered Column. None of these parameters says anything about the state of the pin. A screen that keeps the pin in the middle while the map moves underneath therefore has no way to show that the point is not final yet. Such a screen probably exists given the name of the composable, but I still have to check how it is used.

A caller cannot get this effect from outside. The modifier goes to the whole Column, so an offset passed in moves the label, the stem and the shadow together. The shadow is the one part that has to stay, because it marks the ground point. The separation has to happen inside these two composables.

The geometry in PinLine suits this well. The stem box is 12 dp high with 2 dp of bottom padding applied before its background, so the painted stem ends 2 dp above the bottom of the box. The shadow is 4 dp high and bottom aligned, so its center is also 2 dp above the bottom. At rest the tip touches the middle of the shadow, and a vertical shift of the stem alone reads as the pin leaving the ground.

For the shift I use Modifier.offset on the Surface and on the stem, with the same value for both so that they move as one piece. Offset changes placement but not measured size. The alternative is a Spacer or extra padding between the stem and the shadow, but that would make the Column taller while the pin is raised. Any parent that centers the pin would then move it, and the shadow would leave the chosen point. The price of offset is that the raised label draws up to 8 dp above the layout bounds of the pin. Compose does not clip that by default, but a parent that clips tightly would cut off the top, so call sites that turn this on should be checked for it.

The shadow should shrink and fade, and here too the layout has to stay put. The 8 dp shadow is the widest child of the box in PinLine, so animating its size would change the width of that box and would also move the shadow's center, since it is bottom aligned. Modifier.scale avoids both problems: it scales the drawing around the center of the 8 by 4 dp area and leaves the measurement alone. The alpha that is fixed at 0.5 today becomes a value derived from the lift.

On the public side, ZoneCenterPin gets a Boolean named lifted, and it animates the lift itself. Handing callers a raw distance would make each of them pick a height and a duration, and the pins would drift apart. PinLine does take a Dp, because it has to follow the running animation; it defaults to 0.dp, so a bare PinLine() keeps its current look. PinLine also clamps the fraction it computes, so a lift beyond the standard height cannot make the shadow vanish or flip.

I choose a tween rather than the default spring. A user who lets go and immediately pans again reverses the animation midway. A spring carries its velocity into the new target, so the stem could keep sinking slightly toward the ground point before it goes back up. A tween always runs between its start value and its target, which keeps the lift between 0 dp and 8 dp.

Take a pin with the text "Center". Today it can only be drawn with the tip 2 dp above the bottom and the shadow at 8 by 4 dp with alpha 0.5. With lifted left at false, the lift is 0 dp, the shadow scale is 1 and the alpha is 0.5, so the picture is identical. With lifted set to true and the animation finished, the lift is 8 dp and the tip sits 10 dp above the bottom. The shadow then appears as 4.8 by 2.4 dp with alpha 0.25. Halfway, at 4 dp, the scale is 0.8 and the alpha is 0.375.

The new parameter goes before icon, so that icon stays the last one and trailing-lambda calls keep compiling, as do calls that name icon. The only form that would break is a call passing the icon lambda as the third positional argument inside the parentheses. That is unusual for a composable slot, but a quick search of the callers should confirm that none does it.

A Compose UI test should pin down the layout promise first: the root bounds of ZoneCenterPin are equal with lifted false and true. It should then check that the label's top moves up by 8 dp once the clock has advanced past 150 ms, and returns to its old position after lifted goes back to false. A screenshot comparison of the default state would guard the unchanged look, including the shadow's alpha.

@@ -2,10 +2,13 @@
  * Draws a map marker: a pill-shaped label holding a caller-supplied icon and text, with a short
  * stem and soft shadow under it. ZoneCenterPin stacks the label above PinLine in a centered
  * column. DestinationIcon and OriginIcon are 12 dp outlined shapes that can fill the icon slot.
+ * A lifted pin raises the label and stem while the shadow stays behind on the marked point.
  * All colors and the label style come from ValdeTiaTheme.
  */
 package com.valdetia.incentive.map.presentation.screen
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +25,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.ValdeTiaTheme
+
+// How far the label and stem rise above the marked point, and how long that takes.
+private val PinLiftHeight = 8.dp
+private const val PinLiftDurationMillis = 150
+
+// The shadow gets smaller and fainter as the pin moves away from the map.
+private const val LiftedShadowScale = 0.6f
+private const val RestingShadowAlpha = 0.5f
+private const val LiftedShadowAlpha = 0.25f
 
 @Composable
 fun DestinationIcon(modifier: Modifier = Modifier) {
@@ -49,13 +65,22 @@
     )
 }
 
+/**
+ * Draws the stem and its shadow. [lift] raises the stem only; the shadow stays in place, and the
+ * measured size does not depend on [lift].
+ */
 @Composable
-fun PinLine(modifier: Modifier = Modifier) {
+fun PinLine(modifier: Modifier = Modifier, lift: Dp = 0.dp) {
+    val liftFraction = (lift / PinLiftHeight).coerceIn(0f, 1f)
+    val shadowScale = 1f - (1f - LiftedShadowScale) * liftFraction
+    val shadowAlpha =
+        RestingShadowAlpha - (RestingShadowAlpha - LiftedShadowAlpha) * liftFraction
     Box(
         modifier = modifier, contentAlignment = Alignment.BottomCenter
     ) {
         Box(
             modifier = Modifier
+                .offset(y = -lift)
                 .size(width = 2.dp, height = 12.dp)
                 .padding(bottom = 2.dp)
                 .zIndex(2f)
@@ -67,26 +92,40 @@
         Box(
             modifier = Modifier
                 .size(width = 8.dp, height = 4.dp)
+                // Scaling affects drawing only, so the shadow keeps its center and its layout size.
+                .scale(shadowScale)
                 .background(
-                    color = ValdeTiaTheme.colorScheme.pinShadowColor().copy(alpha = 0.5f), shape = CircleShape
+                    color = ValdeTiaTheme.colorScheme.pinShadowColor().copy(alpha = shadowAlpha),
+                    shape = CircleShape
                 )
         )
     }
 }
 
+/**
+ * Draws the labelled pin. Set [lifted] while the marked point is still changing, for example while
+ * the map is being moved: the label and stem rise and the shadow keeps marking the point.
+ * The raised label is drawn above the layout bounds, which stay the same in both states.
+ */
 @Composable
 fun ZoneCenterPin(
     text: String,
     modifier: Modifier = Modifier,
+    lifted: Boolean = false,
     icon: @Composable () -> Unit
 ) {
+    // Unlike a spring, an interrupted tween never carries the stem below the marked point.
+    val lift by animateDpAsState(
+        targetValue = if (lifted) PinLiftHeight else 0.dp,
+        animationSpec = tween(durationMillis = PinLiftDurationMillis)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // CircleShape on a box wider than it is tall gives a pill outline with semicircular ends.
-        Surface(shape = CircleShape) {
+        Surface(modifier = Modifier.offset(y = -lift), shape = CircleShape) {
             Row(
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -100,7 +139,7 @@
             }
         }
         // Centered alignment keeps the stem under the middle of the label for any text width.
-        PinLine()
+        PinLine(lift = lift)
     }
 
 }
